When a range fails with a network error and the network still looks available, the download task resends the same range at once. Up to the whole retry budget can be spent within a fraction of a second against a link that is only briefly unstable, and the task then reports failure. Callers need a way to make the task wait before each retry, with the wait growing per attempt up to a cap. Leaving it unset must keep today's immediate retries. A wait must end early when the task is told to stop or its thread is interrupted.

The loop in run sends one inclusive range at a time and judges success by fetchError. On an error it retries the same range only when three things hold: retryCount is below config.getMaxRetries(), the error reports isNetworkError(), and NetworkUtils.isNetWorkAvailable says the device is online. If all three hold it increments retryCount and hits continue. The loop goes straight back to the shouldContinue check and sends the identical request again. Nothing happens between the failure and the resend.

That is the weakness. A network error while the connectivity check still says "available" is the typical signature of a transient problem: a dropped socket, a server hiccup, a handover between networks. An immediate resend is very likely to fail the same way, because the condition that caused it has not had time to clear. Since retryCount only grows over the lifetime of the task, the retries burned in that burst are gone for good. A later, longer outage then finds no budget left. So the retry budget does not buy much resilience today. It mostly buys a few extra requests in the same instant.

What is missing is a pause before each retry, configurable by whoever creates the task. Growing waits are the usual shape: first short, then doubling, bounded by a cap so a long budget does not produce absurd sleeps. I want the default to be exactly today's behaviour, so nothing existing changes unless a caller opts in.

The configuration cannot come from DownloadConfig. That type lives elsewhere, and the only accessors I know it has are getBlockSize and getMaxRetries. I will not invent new accessors on it. So the option belongs on the task itself, as a public setter taking an initial delay and a maximum delay in milliseconds. Two private long fields back it, both initialised to 0 in the constructor. A value of 0 or below for the initial delay disables waiting completely. A maximum below the initial delay makes every wait equal the initial delay, which gives callers a constant-delay mode for free. The setter is meant to be called before the task is handed to a thread. Submitting to an executor gives the necessary happens-before, so I do not make the fields volatile.

The delay for an attempt is computed in a small private helper. It starts from the initial delay and doubles once per attempt beyond the first, stopping at the cap. The attempt number is the already incremented retryCount, so the first retry uses attempt 1. Doubling can overflow if someone passes a huge initial delay. The loop therefore checks whether the current value is above half the cap before doubling, and if so jumps straight to the cap. With an initial delay of 1000 and a maximum of 8000, attempts 1 through 5 wait 1000, 2000, 4000, 8000 and 8000 milliseconds. With 500 and a maximum of 0, every attempt waits 500. With the defaults of 0, the helper returns 0 without looping.

The wait must not make the task deaf. shouldContinue is the subclass's way to stop the loop, and it is asked before every request. A retry wait of several seconds that ignored it would make cancellation lag badly. So the wait sleeps in short slices of 200 milliseconds, held in a private constant, and asks shouldContinue before each slice. If shouldContinue says stop, the wait returns false. If the sleep is interrupted, the wait restores the thread's interrupt flag and returns false, so an executor shutting down still sees the interruption. For a delay of 0 the loop body never runs and the wait returns true without calling shouldContinue at all. The sequence of hook calls in the default configuration is then identical to today's.

In the retry branch, the increment of retryCount stays where it is. After it comes the wait, and if the wait returns false the loop breaks instead of continuing. Breaking there leaves block.curPos at the last saved range. fetchError still returns the error from the failed request, so the final check computes false and onFinished(false) is called. That is the same outcome as a stop through shouldContinue at the top of the loop today. The only difference is that it happens during the wait instead of just before the next request.

I considered resetting retryCount after each successful range, so that every range gets its own budget. That changes what maxRetries means for existing callers, and the field comment states plainly that it bounds all retries over the task's lifetime. A delay changes no counting. It only changes when the retries happen, so it is the smaller and safer addition. I also considered sleeping once with the full delay and catching the interrupt. That is simpler, but a stop request could then go unheard for up to the cap, which is exactly what the sliced wait avoids.

Several comments need to follow. The class header lists the hooks and what they do. It gains a sentence about retries and their optional wait. The retryCount comment gains a note that the count also selects the delay. The comment at the top of the loop, which says shouldContinue is asked before every request, gains a note that it is also asked during retry waits. The javadoc on shouldContinue says the same thing from the subclass's side. Subclass implementations should keep it cheap, because it may now be polled every 200 milliseconds during a wait. The comment before the final success check mentions that a stop or interrupt during a retry wait also reports false.

Edge cases. If maxRetries is 0, the retry branch is never entered and no wait happens, whatever the delay. If the network check fails, the code breaks before any wait, as before. A delay that is not a multiple of the slice length works because each slice is the minimum of the remaining time and 200: a wait of 450 milliseconds sleeps 200, 200 and 50. A thread that is already interrupted when the wait starts returns false at its first sleep, without waiting. With no delay configured, an interrupted thread behaves exactly as today, because no sleep is reached.

As an example, take a block 0..999 with blockSize 524287, maxRetries 3, an initial delay of 1000 and a maximum of 4000. The first range is 0..999, clamped to end. Suppose the first two sends fail with a network error while the network reports available, and the third succeeds. Today the three requests go out back to back, curPos ends at 999, and onFinished(true) is called. With the new option, the task waits 1000 milliseconds before the second send and 2000 before the third, and reaches the same result. If shouldContinue turns false one second into the second wait, the wait returns false, the loop breaks, curPos stays 0, and onFinished(false) follows. Today the same stop would have been noticed before the next request, with no wait in between.

Subclasses supply the transport and callbacks, and their signatures are untouched. The new setter is additive, so every existing construction of a subclass compiles and behaves as before. A subclass that wants backoff calls the setter once after constructing the task.

A test should pin down several things. The default configuration resends with no sleep and without any extra shouldContinue calls. The computed delays for 1000/8000 over five attempts are 1000, 2000, 4000, 8000 and 8000. A maximum below the initial delay gives a constant delay. An initial delay close to the maximum long value stays at the cap instead of overflowing. shouldContinue returning false during a wait leads to onFinished(false) with curPos unchanged. An interrupt during a wait does the same and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * after each successful range updates curPos and passes the block to saveBlock so a later run can
  * pick up there. Subclasses supply transport and state through the abstract hooks: fetchError
  * reports the last request's failure, shouldContinue can stop the loop, onProgress receives
- * running totals and onFinished gets the final result.
+ * running totals and onFinished gets the final result. A range that fails with a network error is
+ * resent while retries remain; setRetryDelay makes the task wait before each resend, growing the
+ * wait per attempt up to a cap, and by default retries are sent at once.
  */
 package app.file.download;
 
@@ -20,18 +22,33 @@
 
 public abstract class FileDownloadTask implements Runnable {
     private static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * Longest single sleep during a retry wait, so shouldContinue and interrupts are noticed soon.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200L;
     private long downloadedBytes;
     protected FileBlock block;
     protected DownloadConfig config;
     /**
-     * Starts at 0 and only grows, so maxRetries bounds all retries over the task's lifetime.
+     * Starts at 0 and only grows, so maxRetries bounds all retries over the task's lifetime. It also
+     * picks the wait before each retry when a retry delay is set.
      */
     private int retryCount;
+    /**
+     * Wait before the first retry in milliseconds; 0 or less means retries are sent at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Upper bound for the growing retry wait; a value below retryDelayMillis keeps the wait constant.
+     */
+    private long maxRetryDelayMillis;
     protected File targetFile;
 
     protected FileDownloadTask(File targetFile, FileBlock block, DownloadConfig config) {
         super();
         this.retryCount = 0;
+        this.retryDelayMillis = 0;
+        this.maxRetryDelayMillis = 0;
         this.targetFile = targetFile;
         this.block = block;
         this.config = config;
@@ -83,7 +100,8 @@
 
                 DownloadBlockRequest.RequestBuilder builder = new DownloadBlockRequest.RequestBuilder();
                 while (true) {
-                    // shouldContinue is asked before every request, retries included.
+                    // shouldContinue is asked before every request, retries included, and also
+                    // between the slices of a retry wait.
                     if ((!this.shouldContinue()) || (rangeEnd > end)) {
                         break;
                     }
@@ -124,6 +142,12 @@
                         if ((this.retryCount < this.config.getMaxRetries()) && (error.isNetworkError())
                                 && (NetworkUtils.isNetWorkAvailable(FrameworkFacade.getContext()))) {
                             ++this.retryCount;
+                            // With a retry delay set, wait before resending the same range; a stop
+                            // through shouldContinue or an interrupt during the wait ends the loop
+                            // like any other unrecoverable error.
+                            if (!this.waitBeforeRetry(this.computeRetryDelay(this.retryCount))) {
+                                break;
+                            }
                             continue;
                         }
                         // Any other error, an unavailable network or used-up retries ends the
@@ -132,7 +156,8 @@
                     }
                 }
                 // Success needs no error from fetchError and curPos at end; a stop through
-                // shouldContinue leaves curPos short and reports false.
+                // shouldContinue, also during a retry wait, or an interrupted retry wait leaves
+                // curPos short and reports false.
                 boolean finished = (this.fetchError() == null) && (block.curPos >= end) ? true : false;
                 this.onFinished(finished);
             } else {
@@ -144,6 +169,63 @@
     }
 
     /**
+     * Makes the task wait before each retry of a failed range. The first retry waits
+     * initialDelayMillis, each further retry doubles the wait, and no wait exceeds maxDelayMillis;
+     * a maxDelayMillis below initialDelayMillis keeps every wait at initialDelayMillis. An
+     * initialDelayMillis of 0 or less sends retries at once, which is the default. Call this before
+     * the task is run.
+     */
+    public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        this.retryDelayMillis = initialDelayMillis > 0 ? initialDelayMillis : 0;
+        this.maxRetryDelayMillis = maxDelayMillis > 0 ? maxDelayMillis : 0;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1; with 1000 and a cap of 8000 the attempts 1 to 5
+     * wait 1000, 2000, 4000, 8000 and 8000.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+
+        long cap = Math.max(this.maxRetryDelayMillis, delay);
+        for (int i = 1; (i < attempt) && (delay < cap); i++) {
+            if (delay > cap / 2) {
+                delay = cap;
+                break;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Sleeps for delayMillis in short slices and returns true when the retry may go ahead. Returns
+     * false as soon as shouldContinue returns false or the thread is interrupted; the interrupt flag
+     * is restored. A delay of 0 or less returns true at once.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (!this.shouldContinue()) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
+    /**
      * Called after every sendRequest and once more after the loop; null means the last request
      * succeeded.
      */
@@ -159,7 +241,7 @@
 
     /**
      * Returning false stops the loop, and the result is unfinished unless curPos already reached
-     * end.
+     * end. While a retry delay is set it is also polled during retry waits, so it should be cheap.
      */
     protected abstract boolean shouldContinue();
 }
